When a transit route fails and the explore screen is closed, the user gets only the unavailable message and its explore action. The error state already says whether retry and report should be offered. The error panel for other profiles honours that when the offline flag is set, but the transit message ignores it, so the user cannot retry or report from there. Offer the same retry and report actions beneath the transit unavailable message, under the same offline condition and with the same button flags. Without the flag, the message should appear as it does today. The explore screen and the non-transit error panel must not change.

The gap sits between two ways of showing the same error state. In the ordinary error panel, once offline is true, the code builds two callbacks from onAction and hands them to RouteWidgets.showActions together with isShowRetryButton, isShowReportButton and isEnableReportButton. In the transit profile with explore closed, the code reads only the error out of the ErrorState4, works out a title and a body, and calls TransitExploreKt.showUnavailable with one callback built around the transit view model. The three button flags are never looked at on that path.

The result is that whoever produces the error state can ask for a retry button and have the request silently dropped, purely because the profile is transit. Nothing in the transit branch explains why the flags should not count there. I read it as an omission and not a decision, although that is an inference from the code.

Take a concrete case: the profile is transit, the explore state is not open, offline is true, isShowRetryButton is true, and isShowReportButton and isEnableReportButton are false. Today showUnavailable receives the title, the optional body and the explore callback, and composition of that branch ends. With the change, showUnavailable receives exactly the same three values, and showActions is then called with true, false, false and the two action callbacks.

Now keep everything the same but set offline to false. Today showUnavailable is the only thing composed, and that stays so afterwards: the call gets the same arguments, with no actions and no new layout around it. The only difference is an extra replace group around the call, which has no visual effect.

I keep offline as the condition because the other panel already uses it and the two should agree. Making the transit actions depend only on the button flags would be tempting, but then the same error state would behave differently by profile, which is the very inconsistency I want to remove. One caller passes its isNavigating value as the third constructor argument, which is probably what ends up in this flag. So the name may not describe connectivity precisely, but settling that is a separate matter.

Two children need a parent that stacks them. If I simply emitted the actions after showUnavailable, both would land directly in the surrounding animated content, which probably lays its children over each other. The ordinary panel solves this with a column node built by hand: it asks for the measure policy, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier in turn.

That sequence is long and sensitive to order, so I do not want a second copy of it. I move it into a private method, startColumn, which takes the modifier and leaves the node open. The caller composes its children and closes the node with endNode, just as the panel already does. The panel keeps passing modifier2, so its own choice about scrolling still applies, and the calls on the composer run in the same order as before.

The action buttons get the same treatment. The caching of the two callbacks depends on reading two consecutive remembered slots in a fixed order, and duplicating that by hand invites the swap the existing comment warns about. A private showErrorActions holds it once, including that comment, and both error layouts call it. The numbers 4 and 5 given to RouteErrorAction stay as they are, so the transit buttons dispatch the same actions as the panel's buttons.

Neither method opens a group of its own, and that is deliberate. They behave like code written in place, so their slots belong to whatever group the caller has open. For the panel that is still the group with key 338903190, which means its slot layout does not move. For transit I open a separate replace group for each value of offline, with different keys, because the two cases contain different nodes and must not be matched against each other.

I considered wrapping the transit message in the column whatever the value of offline, and calling showActions only when it is true. That would avoid writing the showUnavailable call twice. However, a column measures its children with relaxed minimum constraints, so the message could shift or shrink even when no buttons are wanted. Repeating one short call is a fair price for leaving that case alone.

The transit column takes AlignmentHorizontal.DEFAULT as its modifier and does not scroll. It exists only when offline is true, and that is the same case in which the panel's column keeps its default modifier. One thing still has to be checked: if showUnavailable claims all the available height, the buttons beneath it would have no room, and the message composable would then need to give some up. A quick look on a small screen settles that.

When offline is true but both show flags are false, the transit path still opens the column and calls showActions with false, false. The panel does the same today, and showActions probably draws nothing in that case. I prefer to leave the meaning of the flags to that one widget rather than repeat a check here. The explore screen also stays free of these buttons, since it is a working screen in its own right and not an error message.

The explore callback needs no new caching. It is still remembered against the transit view model before the branch on offline, so its slots sit outside the two new groups and the callback survives if the flag changes between compositions. I only give it a typed local name, openExplore, because it is now used in both branches. The comments that describe the transit branch and the class as a whole have to mention the new actions, or they would be incomplete.

A test should pin the transit error with explore closed in both settings of offline: with it set, the message, the explore action and the requested buttons all appear, and pressing retry or report reaches onAction; with it cleared, only the message and its explore action appear. A further case with isShowReportButton true and isEnableReportButton false should confirm that the flags are passed through in the right order. It is also worth asserting that an open explore state shows no such buttons, and that the ordinary panel still shows its own, since it now shares both methods.

@@ -3,9 +3,10 @@
  * choosing what to show from the RouteState2 subtype it is given. Loading shows a spinner,
  * instructions and transit results go to their own composables, and an empty state draws nothing.
  * An error state shows an error panel, or for the "transit" profile either the transit explore
- * screen or an unavailable message. Any other subtype throws. The navigation state, action
- * callback, offline flag, transit view model and UI state are fixed at construction and shared by
- * every invocation.
+ * screen or an unavailable message. When the offline flag is set, the error panel and the
+ * unavailable message also offer the retry and report actions. Any other subtype throws.
+ * The navigation state, action callback, offline flag, transit view model and UI state are fixed
+ * at construction and shared by every invocation.
  */
 package app.remoteconfig;
 
@@ -106,25 +107,7 @@
                         modifier2 = ReflectionUtil.withScroll(modifier2, ReflectionUtil.rememberScroll(composerImpl), true);
                     }
                     composerImpl.endReplaceGroup();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment2.ARRANGEMENT_TOP, Alignment.Companion.getStart(), composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    // The column node is built by hand. It is created on first insertion and
-                    // reused afterwards, then its measure policy, locals, key hash and modifier
-                    // are set before its children are added.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    BundleUtils.update(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    BundleUtils.update(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    BundleUtils.update(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    BundleUtils.markUpdated(composerImpl);
-                    BundleUtils.update(modifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(modifier2, composerImpl);
                     int i2 = BenefitIcons.errorIconRes;
                     String message = StringResolver.stringResource(composerImpl, R.string.text_not_findingroute);
                     ErrorState4 errorState4 = (ErrorState4) routeLeg;
@@ -135,23 +118,7 @@
                     // flags come from the error state.
                     if (this.offline) {
                         composerImpl.startReplaceGroup(338903190);
-                        boolean changed = composerImpl.changed(this.onAction);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Both callbacks are cached in consecutive remembered slots and rebuilt
-                        // only when onAction changes. The second read must follow the first, or
-                        // the two slots would swap.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new RouteErrorAction(4, this.onAction);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 firstAction = (Function0) remembered;
-                        boolean changed2 = composerImpl.changed(this.onAction);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new RouteErrorAction(5, this.onAction);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        RouteWidgets.showActions(firstAction, (Function0) remembered2, errorState4.isShowRetryButton, errorState4.isShowReportButton, errorState4.isEnableReportButton, null, composerImpl, 0, 32);
+                        showErrorActions(errorState4, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(339433662);
@@ -161,7 +128,9 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     // In the transit profile, an error shows the explore screen while the explore
-                    // UI state is open; otherwise it shows an unavailable message.
+                    // UI state is open; otherwise it shows an unavailable message, followed by the
+                    // retry and report actions when offline is true. The explore screen never gets
+                    // those actions.
                     boolean open = ((TransitExploreState) this.uiState.getValue()).open;
                     TransitViewModel transitViewModel = this.transitVehicle;
                     String str = null;
@@ -172,7 +141,8 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1288755236);
-                        RouteError errorMessage = ((ErrorState4) routeLeg).error;
+                        ErrorState4 errorState4 = (ErrorState4) routeLeg;
+                        RouteError errorMessage = errorState4.error;
                         // The title is chosen by comparing the error text with the localized
                         // transit-offline string. On a match, the title is "not finding route" and
                         // the message is kept as the body; otherwise the title is "transit
@@ -192,7 +162,21 @@
                             composerImpl.updateRememberedValue(openReference);
                             remembered3 = openReference;
                         }
-                        TransitExploreKt.showUnavailable(title, str, (Function0) remembered3, composerImpl, 0);
+                        Function0 openExplore = (Function0) remembered3;
+                        // The column is only needed to stack the actions under the message, so
+                        // without them the message is composed directly. Each case gets its own
+                        // group because the two contain different nodes.
+                        if (this.offline) {
+                            composerImpl.startReplaceGroup(-1288214077);
+                            startColumn(AlignmentHorizontal.DEFAULT, composerImpl);
+                            TransitExploreKt.showUnavailable(title, str, openExplore, composerImpl, 0);
+                            showErrorActions(errorState4, composerImpl);
+                            composerImpl.endNode();
+                        } else {
+                            composerImpl.startReplaceGroup(-1288139518);
+                            TransitExploreKt.showUnavailable(title, str, openExplore, composerImpl, 0);
+                        }
+                        composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     }
                 }
@@ -211,4 +195,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column node and leaves it open, so that whatever the
+     * caller composes next becomes its content. The caller must close it with endNode.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment2.ARRANGEMENT_TOP, Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        // The column node is built by hand. It is created on first insertion and reused
+        // afterwards, then its measure policy, locals, key hash and modifier are set before its
+        // children are added.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.update(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.update(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.update(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BundleUtils.markUpdated(composer);
+        BundleUtils.update(modifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows the retry and report actions with the button flags of the given error state. It opens
+     * no group of its own, so the caller must call it inside a group that is specific to the case
+     * in which the actions are shown.
+     */
+    private void showErrorActions(ErrorState4 errorState, Composer composer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        boolean changed = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        // Both callbacks are cached in consecutive remembered slots and rebuilt only when onAction
+        // changes. The second read must follow the first, or the two slots would swap.
+        if (changed || remembered == emptyMarker) {
+            remembered = new RouteErrorAction(4, this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 firstAction = (Function0) remembered;
+        boolean changed2 = composer.changed(this.onAction);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == emptyMarker) {
+            remembered2 = new RouteErrorAction(5, this.onAction);
+            composer.updateRememberedValue(remembered2);
+        }
+        RouteWidgets.showActions(firstAction, (Function0) remembered2, errorState.isShowRetryButton, errorState.isShowReportButton, errorState.isEnableReportButton, null, composer, 0, 32);
+    }
 }
